MultiIsoValue only accepts isovalues that are already worked out: a finished vector or one number. A script that wants ten surfaces between two bounds has to do the arithmetic itself, and quantities spanning several decades make that easy to get wrong. Let callers fill the list from a first value, a last value and a count, spaced either linearly or logarithmically, optionally with the units the range is given in. Both ends must be stored exactly. A count of one stores the first value, and a count below one is ignored, as an empty vector is. Logarithmic ranges that touch or cross zero must be rejected. Existing setters behave as before.

The class stores an arbitrary list of isovalues, and there are two programmatic ways to put numbers into it. setValues takes a complete DoubleVector, and setValue wraps one double in a one-element vector and passes it on. Neither helps with what people usually want from a multi-value isosurface, a family of levels between two bounds. The caller has to build the array, and every caller that does so repeats the same interpolation.

The arithmetic is short but has traps. For five levels from 0 to 1 the step is a quarter, not a fifth, because both ends count. Adding up a step can also leave the final value slightly off the bound. For a quantity covering decades the interpolation has to happen on exponents, which is easy to forget. This class owns the list, so it is the right place to do this once.

I want the range to be an input convenience only. The numbers are expanded and then go through the existing setValues, so they land in the same child quantity, and the same property change follows. Keeping the range as state of its own would need something new to store and would raise the question of what happens to it once someone edits a single value. The header comment should say that the range is not kept, so nobody looks for it later.

For the choice of spacing I prefer a small nested enum to a boolean. A recorded or handwritten script that ends in true says nothing to its reader, whereas a named constant does. Two separately named methods would also work, but the variant with units would then double them to four. With the enum there is one method name and two signatures, and the existing setValues and setValue keep theirs.

Units need care. A caller such as IsoCreator sets values and then units in two calls, so the property change from setValues goes out before the units have been replaced. For a range given in particular units I set the units first and the values second. The notification from setValues then goes out with both in place. This order is also the safer one if changing units were ever to convert the stored numbers, because the new numbers are written afterwards and are meant in the new units.

That order brings in a hazard with empty lists. The present comment says an empty vector is ignored, keeps the previous values and fires nothing. If the units were applied before finding out that the list is empty, the old numbers would stay behind under a new unit. So the variant with units checks for emptiness before it touches anything. The variant without units can rely on the check in setValues.

A worked case shows the difference. Today setValue(0.5) stores the single value 0.5, and nothing turns 1, 1000 and a count of 4 into a list. With the new method and logarithmic spacing, the exponents run 0, 1, 2, 3 and the stored values are 1, 10, 100 and 1000. With linear spacing the same input gives 1, 334, 667 and 1000. I interpolate base-ten logarithms instead of raising the ratio of the ends to a fraction, because whole decades then come from whole exponents, and the ratio cannot overflow for extreme ends.

Only the interior points are computed; the ends are copied as given, so a bound never picks up rounding. Writing the first value after the last one also settles a count of one, where both go to the same slot and the first value wins. No interior point exists there, so the division by count minus one, which would be zero, is never reached. Descending ranges work with no special case. Equal ends with a larger count give repeated values, which I leave alone, since that is literally what was asked for.

Logarithmic spacing has no meaning when an end is zero or the ends differ in sign. Returning NaN levels would be worse than failing, so this throws an IllegalArgumentException before units or values are touched. I compare signs instead of testing the product of the ends, because the product of two tiny positive numbers can underflow to zero and reject a valid range. A NaN end fails the same test. Two negative ends are fine: the magnitudes are interpolated and the sign is put back, so -1 to -100 in three steps gives -1, -10 and -100.

Tests should pin down the linear and logarithmic examples above, with a small tolerance on interior points and exact equality on the ends. They should also cover a count of one, and counts of zero and below leaving both values and units unchanged with no notification. A logarithmic range from 0 to 10, and another from -1 to 1, should throw and leave everything as it was. Finally, a listener on the variant with units should see the new units when the notification from setValues arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds an arbitrary list of isovalues in a child array quantity that also carries the units.
  * Values, units and the editable input all read and write that one child, which is looked up by
- * the ValueQuantities key. A single value is stored as a one-element list, and journaling names
+ * the ValueQuantities key. A single value is stored as a one-element list. A spaced range is
+ * expanded into its values before it is stored, so the range itself is not kept. Journaling names
  * the child by its getter so that recorded scripts can reach it.
  */
 package star.vis;
@@ -18,6 +19,16 @@
 @StarBean(display = "Values (arbitrary)", hint = "Multi isovalue")
 public class MultiIsoValue extends IsoValue {
   protected static final String VALUE_QUANTITIES = "ValueQuantities";
+
+  /**
+   * How the values between the two ends of a range are placed.
+   */
+  public enum Spacing {
+    /** Equal differences between neighbouring values. */
+    LINEAR,
+    /** Equal ratios between neighbouring values; the ends must be nonzero and of the same sign. */
+    LOGARITHMIC
+  }
 
   public MultiIsoValue(ClientServerObjectKey key) {
     super(key);
@@ -45,6 +56,14 @@
     }
   }
 
+  /**
+   * Replaces the values with count values from first to last, both included, in the current units.
+   * A count of one stores first alone; a count below one is ignored like an empty vector.
+   */
+  public void setSpacedValues(double first, double last, int count, Spacing spacing) {
+    setValues(new DoubleVector(spacedValues(first, last, count, spacing)));
+  }
+
   @Override
   public DoubleVector getValues() {
     return getValueQuantities().getArray();
@@ -53,6 +72,19 @@
   @Override
   public void setValue(double val) {
     setValues(new DoubleVector(new double[]{val}));
+  }
+
+  /**
+   * Same as the variant without units, but the range is given in units, which also become the
+   * units of this object. They are set first, so the property change finds both in place.
+   */
+  public void setSpacedValues(double first, double last, int count, Spacing spacing, Units units) {
+    DoubleVector vals = new DoubleVector(spacedValues(first, last, count, spacing));
+    // An ignored range must not leave the previous values behind in the new units.
+    if (!vals.isEmpty()) {
+      setUnits(units);
+      setValues(vals);
+    }
   }
 
   @StarBeanProperty(editor = ScalarQuantitiesEditor.class, display = "Isovalues", hint = "Isosurface values", link = {VALUE_QUANTITIES})
@@ -86,4 +118,24 @@
   protected void cachedBoundsChanged() {
   }
 
+  private static double[] spacedValues(double first, double last, int count, Spacing spacing) {
+    boolean log = spacing == Spacing.LOGARITHMIC;
+    if (log && !(Math.signum(first) * Math.signum(last) > 0.0))
+      throw new IllegalArgumentException("Logarithmic spacing needs nonzero ends of the same sign");
+
+    double[] vals = new double[Math.max(count, 0)];
+    double lo = log ? Math.log10(Math.abs(first)) : first;
+    double hi = log ? Math.log10(Math.abs(last)) : last;
+    for (int i = 1; i < count - 1; i++) {
+      double v = lo + i * (hi - lo) / (count - 1);
+      vals[i] = log ? Math.signum(first) * Math.pow(10.0, v) : v;
+    }
+    // The ends are stored as given, free of rounding; first wins when there is only one value.
+    if (count > 0) {
+      vals[count - 1] = last;
+      vals[0] = first;
+    }
+    return vals;
+  }
+
 }
